The handler-chain tests only feed in clean, well-formed citation lines. Several awkward inputs that real reference lists contain are not covered at all: empty or blank lines, lines holding only an index, lines padded with spaces or line breaks, unreadable lines containing an ampersand, two-digit indexes, unabbreviated page ranges, ordinal editions other than "4th", and an article DOI that needs escaping. Also, if a handler ever returns nothing, the tests crash with a bare null-pointer error that does not name the line. These cases should be covered, and every failure should name the line that caused it.

The test class builds the seven-handler chain once and sends every line through the private parse helper. The helper calls first.handleRequest(ref), then assertEquals(type, elem.getType(), ref), then casts. Every reference in the file is a tidy, single-line reference with a one-digit index, no stray whitespace, and characters that need no escaping, apart from the one book DOI with an ampersand. Reference lists pasted from real documents are rarely that clean, so the suite says nothing about the inputs most likely to trip the handlers.

The first weakness is in the helper itself. If any handler in the chain returns null, elem.getType() throws a NullPointerException. JUnit then reports an error with no mention of the reference. The type assertion already carries ref as its message so that a wrong type names its line. A missing element should do the same, so I put an assertNotNull ahead of it with a supplier message "no element for " plus the line. For a null result, the present helper gives a NullPointerException from getType. The new one fails with "no element for 15. …" and the like. Nothing changes when an element does come back. I also update the Javadoc above the helper so it says this.

Next, the index. Every indexed case uses one digit: "1.", "2.", up to "9.", plus "15." in the unknown case, which only checks the raw XML. Nothing confirms that a two-digit index is read whole, both by getIndex and in the R-number of the PubMed Central id. A reader that takes a single digit would turn "12." into index 1, or leave "2." glued to the authors. I reuse the Halpern article with "12." and expect getIndex() to be 12 and "<ref id=\"R12\">" to appear in toPubMedCentral(). This goes next to the other journal cases in journalArticle.

In the same test I pin down the other side of the page-range comment. The file states that "284-7" is kept as written, with 7 as the end. What it never shows is a range written out in full, "284-287". An over-eager expansion or trimming step could plausibly mangle that. I expect "284" and "287", which matches the comment's own rule that pages are kept as written.

For article DOIs, the only case is "doi:10.1093/ije/dyn130.", which has nothing to escape. The book test shows that a book's DOI with "&" comes out as "&amp;" in toXml(). Articles are probably rendered by a separate element class, so that escaping is not guaranteed to carry over. I add an article with "doi:10.1000/a&b." and expect three things: getDOI() returns the raw "10.1000/a&b" with the trailing dot gone, as in the existing DOI case; the XML contains "10.1000/a&amp;b"; and the XML does not contain the unescaped "a&b". I deliberately do not name the article's DOI tag, because the article XML layout is not pinned anywhere in these tests and I do not want to guess it.

The edition comment says "4th ed." keeps only the number 4. Only the "th" ending is exercised, and only with one digit. "1st", "2nd" and "3rd" are the common other endings, and "21st" checks that more than one digit survives. I loop over these pairs with the same Murray book line and assert getEdition() against the bare number, with the ordinal as the message. I also check that the publisher is still "Mosby", so a misread edition cannot silently swallow the imprint that follows it. A table of pairs keeps this short and keeps the failure message specific.

The unknown case checks only one line, "15. this is not a reference at all". Two edges are missing. First, the raw line goes into toXml() unchanged inside an unknown tag. If it holds an ampersand, the result is not well-formed XML unless it is escaped, which the book DOI shows the program does elsewhere. So "16. salt & pepper, not a reference" should render as "<unknown>16. salt &amp; pepper, not a reference</unknown>". I only use "&" here and not "<" or ">", because whether the escaper also touches ">" is not something these tests establish. Second, a line with no index at all should still render whole, so "this is not a reference either" gives exactly that text inside the tag.

Then the genuinely invalid inputs: "", "   ", "17." and "17. ". None of them holds a reference. A handler that splits on the first dot, or reads the author sentence, could probably throw a StringIndexOutOfBoundsException or similar on them. The wanted behaviour is an UNKNOWN element, the same fallback the chain already gives an unreadable line. I give these their own test. Each call goes through parse inside assertDoesNotThrow, with a message that quotes the line, so an exception from deep in the chain is reported against the input that caused it. I use a block lambda so that only the Executable overload applies and the generic return of parse raises no ambiguity with the ThrowingSupplier overload. I do not assert the XML of these blank elements. What an empty unknown renders is not settled by anything in the file, and the point here is that they are classified, not how they print.

Padding is the last gap. A line copied from a document often carries leading spaces or a tab, a trailing space, or a trailing "\n" or "\r\n". The Halpern article should read identically with any of these. Its index should be 1, its journal "N Engl J Med", and its pages "284" and "7". Without trimming, the index pattern could miss a leading space, or the final page could become "7.\n". I loop over four padded forms and pass the padded string as the message, so a failure shows which padding broke it. Because the string contains control characters, the message will look slightly odd, but it still identifies the variant.

I considered putting the blank and padded lines into the existing tests. The blank lines belong to no reference style, though, and journalArticle is already long. Separate tests also make it clear that the chain as a whole handles them, not one handler. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which this file does not use yet, and plain loops with messages give the same diagnosis without a new dependency.

The class comment at the top currently says the last test covers a line that none of the handlers reads. That becomes false once padded and blank-line tests follow it, and the helper now asserts more than the type. I reword it to say the parse helper checks that an element came back and what type it has. It also says each test covers one reference style or one awkward input, with the last ones covering padded lines, unreadable lines, and blank or index-only lines.

No existing assertion is loosened or dropped. The new index, page, edition, DOI and padding cases all reuse lines already known to parse, changing only the one feature under test. That way a failure points at the edge case rather than at an unrelated part of the line. All of the cases record what the handlers should do. Whether every handler already trims, escapes and falls back as expected still has to be checked against the handlers themselves. If one of these tests fails, that is a real defect in the chain, not in the test.

Everything called is already in use in the file or in JUnit Jupiter's Assertions, which is imported statically with a wildcard. So assertNotNull and assertDoesNotThrow need no new import.

@@ -2,9 +2,10 @@
  * Runs whole citation lines through a chain of seven handlers and checks the typed element that
  * comes back: its reference type, its parsed fields, and the XML and PubMed Central text it
  * renders. The chain is built once before all tests and kept in a static field. Every test calls
- * the private parse helper, which hands a line to the outermost handler, asserts the element's
- * type and casts it to the class the test names. Each test covers one reference style, and the
- * last covers a line that none of them reads.
+ * the private parse helper, which hands a line to the outermost handler, asserts that an element
+ * came back and what type it has, and casts it to the class the test names. Each test covers one
+ * reference style or one awkward input; the last ones cover padded lines, lines that none of the
+ * handlers reads, and blank or index-only lines that hold no reference at all.
  */
 package ZenneTro;
 
@@ -39,11 +40,13 @@
     /**
      * Generic so that a test can assign the result straight to its element class; the type
      * assertion runs before the unchecked cast, so a wrong type fails with the reference in the
-     * message rather than as a ClassCastException.
+     * message rather than as a ClassCastException. A handler that returns no element at all fails
+     * the same way, with the reference in the message rather than as a NullPointerException.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BaseElement> T parse(String ref, BaseElement.Type type) {
         BaseElement elem = first.handleRequest(ref);
+        assertNotNull(elem, () -> "no element for " + ref);
         assertEquals(type, elem.getType(), ref);
         return (T) elem;
     }
@@ -81,6 +84,19 @@
         // The "[editorial]" tag stays out of the title, and the journal after it is still found.
         assertEquals("Cancer in South Africa", a.getTitle().getTitle());
         assertEquals("S Afr Med J", a.getJournal());
+
+        // An index of two digits is read whole, both as the index and as the id in the PubMed
+        // Central output.
+        a = parse("12. Halpern SD, Ubel PA, Caplan AL. Solid-organ transplantation in HIV-infected"
+                + " patients. N Engl J Med. 2002 Jul 25;347(4):284-7.", BaseElement.Type.ARTICLE);
+        assertEquals(12, a.getIndex());
+        assertContains(a.toPubMedCentral(), "<ref id=\"R12\">");
+
+        // Pages written out in full are kept as written too.
+        a = parse("13. Halpern SD, Ubel PA, Caplan AL. Solid-organ transplantation in HIV-infected"
+                + " patients. N Engl J Med. 2002 Jul 25;347(4):284-287.", BaseElement.Type.ARTICLE);
+        assertEquals("284", a.getPageBegin());
+        assertEquals("287", a.getPageEnd());
     }
 
     @Test
@@ -111,6 +127,13 @@
 
         a = parse("6. " + article + " doi:10.1093/ije/dyn130.", BaseElement.Type.ARTICLE);
         assertEquals("10.1093/ije/dyn130", a.getDOI());
+
+        // As for a book, an ampersand in the DOI is kept raw in the field and escaped in the XML.
+        a = parse("7. " + article + " doi:10.1000/a&b.", BaseElement.Type.ARTICLE);
+        assertEquals("10.1000/a&b", a.getDOI());
+        String xml = a.toXml();
+        assertContains(xml, "10.1000/a&amp;b");
+        assertFalse(xml.contains("a&b"), xml);
     }
 
     @Test
@@ -143,6 +166,16 @@
         assertEquals("PA", b.getPlace());
         assertEquals("Mosby", b.getPublisher());
         assertEquals(2002, b.getDate().getYear());
+
+        // The other ordinal endings, and numbers of more than one digit, also keep only the number,
+        // and the imprint after the edition is still read.
+        String[][] editions = {{"1st", "1"}, {"2nd", "2"}, {"3rd", "3"}, {"21st", "21"}};
+        for (String[] edition : editions) {
+            b = parse("2. Murray PR, Rosenthal KS, Pfaller MA. Medical microbiology. " + edition[0] + " ed."
+                    + " Philadelphia (PA): Mosby; 2002.", BaseElement.Type.BOOK);
+            assertEquals(edition[1], b.getEdition(), edition[0]);
+            assertEquals("Mosby", b.getPublisher(), edition[0]);
+        }
 
         b = parse("7. Meltzer PS, Kallioniemi A, Trent JM. Chromosome alterations in human solid tumors. In: Vogelstein B,"
                 + " Kinzler KW, editors. The genetic basis of human cancer. New York: McGraw-Hill; 2002. p. 93-113.",
@@ -262,5 +295,40 @@
         BaseElement u = parse("15. this is not a reference at all", BaseElement.Type.UNKNOWN);
         // The unknown element renders the whole raw line, index included, inside an unknown tag.
         assertEquals("<unknown>15. this is not a reference at all</unknown>", u.toXml());
+
+        // An ampersand in the raw line is escaped, as it is in the DOI of a book, so the output
+        // stays well-formed XML.
+        u = parse("16. salt & pepper, not a reference", BaseElement.Type.UNKNOWN);
+        assertEquals("<unknown>16. salt &amp; pepper, not a reference</unknown>", u.toXml());
+
+        // A line without an index is still rendered whole.
+        u = parse("this is not a reference either", BaseElement.Type.UNKNOWN);
+        assertEquals("<unknown>this is not a reference either</unknown>", u.toXml());
+    }
+
+    @Test
+    void surroundingWhitespaceIsIgnored() {
+        // Lines pasted from a document often carry spaces or a tab before the index, or a space or
+        // line break after the final dot; the reference must read as it does without them.
+        String ref = "1. Halpern SD, Ubel PA, Caplan AL. Solid-organ transplantation in HIV-infected"
+                + " patients. N Engl J Med. 2002 Jul 25;347(4):284-7.";
+        for (String padded : new String[] {"  " + ref, ref + " ", ref + "\n", "\t" + ref + "\r\n"}) {
+            ArticleElement a = parse(padded, BaseElement.Type.ARTICLE);
+            assertEquals(1, a.getIndex(), padded);
+            assertEquals("N Engl J Med", a.getJournal(), padded);
+            assertEquals("284", a.getPageBegin(), padded);
+            assertEquals("7", a.getPageEnd(), padded);
+        }
+    }
+
+    @Test
+    void blankLinesAreUnknown() {
+        // An empty line, a line of spaces and a line holding only an index carry no reference;
+        // each must come back as unknown, and a handler that throws on one is reported with it.
+        for (String ref : new String[] {"", "   ", "17.", "17. "}) {
+            assertDoesNotThrow(() -> {
+                parse(ref, BaseElement.Type.UNKNOWN);
+            }, () -> "threw on \"" + ref + "\"");
+        }
     }
 }
